The firmware upgrade screen loses the outcome of an attempt. After a timeout or an error, the next device update that still reports a pending upgrade wipes the failure, so the user sees an idle screen with no explanation. A failure that arrives after the device has reported the upgrade done replaces the finished state. A failure also hides the skip button that an earlier device update had enabled. Failures should stay visible until the device is upgrading, has nothing pending, or a new attempt starts. A finished upgrade should stay finished, and an offered skip should remain available.

Two sources write to the same `viewLiveData`: `onDeviceStateChanged`, which reacts to device updates, and the Rx chain in `startFirmwareUpgrade`. Both build their value with `viewState.copy(...)`, but `viewState` is a `val` holding an all-default `ViewState`. Each writer therefore resets every field it does not mention, including fields the other writer has just set. That is the cause of all three symptoms.

Take an optional upgrade that times out. The `onError` handler publishes `showTimeout` true and `isUpgradingFirmware` false. Then a device update arrives with `isFirmwareUpgradePending` true, `requestedFirmwareIsMandatory` false and `isUpgradingFirmware` false. Today the published state has `showSkipButton` true and `showTimeout` false, because the copy starts from defaults, so the timeout view is gone although nothing about the upgrade has changed. A general error goes the same way, since that copy sets `error` to null explicitly. With the new code the same update gives `showSkipButton` true and `showTimeout` still true.

The reverse order is wrong as well. If a device update reports `isFirmwareUpgradePending` false during an attempt, the screen gets `doneUpgradingFirmware` true. If the chain then fails with a `TimeoutException`, today's copy publishes `showTimeout` true and `doneUpgradingFirmware` false, so a finished upgrade is shown as timed out. Whether `waitForFirmwareUpgrade` can really lose that race depends on its implementation, which still has to be checked, but the view model should not rely on the ordering.

The fix is to make `viewState` the last published state. I turn it into a `var` whose setter also assigns `viewLiveData.value`, so the remembered state and the published one cannot drift apart through a forgotten assignment. Reading `viewLiveData.value` back before each copy would also work, but it is nullable and would need a fallback at every call. `viewLiveData` keeps its name and type, so observers are unaffected, and the main-thread requirement stays the same because the setter still assigns a LiveData value.

Carrying state forward means deciding when a failure ends. In `onDeviceStateChanged` I keep `showTimeout` and `error` only while the upgrade is pending and the device is not upgrading. If the device reports that it is upgrading, progress is the more accurate thing to show, and if nothing is pending the failure is obsolete. Keeping failures unconditionally would leave a timeout beside a completed upgrade. `showSkipButton`, `isUpgradingFirmware` and `doneUpgradingFirmware` are still computed from the device state as they are now, so a device update during an attempt can still turn the progress flag off. I leave that alone because it concerns progress, not the outcome.

The chain has to stop relying on defaults too. The fragment calls `startFirmwareUpgrade`, and each attempt should begin clean, so `doOnSubscribe` assigns a fresh `ViewState` with only `isUpgradingFirmware` true, which is the same value it publishes today. Because this also resets `doneUpgradingFirmware`, a true value seen in `onError` must come from a device update during the attempt, and the failure can then be ignored on screen while still being logged. In `onComplete` the device still reports a pending upgrade, so I set `doneUpgradingFirmware` to false explicitly.

One visible consequence is that `showSkipButton` now survives a failure if a device update enabled it during the attempt. That suits an optional upgrade, and the comment claiming that it drops to false has to change. Another is that the same `error` object can be delivered again with later device updates. LiveData already redelivers its value when an observer is recreated, so the fragment probably copes, but its error handling should be checked for one-shot dialogs.

Tests should drive both orders with a fake device manager: a timeout or general error followed by a pending idle update keeps the failure, while an upgrading or non-pending update clears it. A non-pending update followed by a timeout keeps `doneUpgradingFirmware` true and `showTimeout` false. A second attempt after a failure should publish only `isUpgradingFirmware` true, and a skip button enabled during an attempt should still be there after a timeout.

@@ -2,8 +2,9 @@
  * Drives a firmware upgrade screen for one nightlight device, reached by MAC address, and
  * publishes a ViewState through viewLiveData. Two paths feed that state: device updates arriving
  * in onDeviceStateChanged, and the Rx chain started by startFirmwareUpgrade, which requests the
- * upgrade and maps a timeout, an error or completion onto the state. Each update copies the
- * default ViewState, so any field an update leaves unset falls back to its default.
+ * upgrade and maps a timeout, an error or completion onto the state. Each update copies the last
+ * published ViewState, so any field an update leaves unset keeps its value. Only a new upgrade
+ * attempt starts again from the defaults.
  */
 package com.lornerel.rest.feature.firmware.viewModel
 
@@ -43,7 +44,8 @@
 ) {
 
     /**
-     * Rebuilds the view from the reported device state and clears any error. For example, a
+     * Rebuilds the view from the reported device state. A timeout or error from the last attempt
+     * stays while the upgrade is pending but not running, and is cleared otherwise. For example, a
      * pending, non-mandatory upgrade shows the skip button with doneUpgradingFirmware false, while
      * a state with no pending upgrade marks it done and hides the button.
      */
@@ -51,19 +53,25 @@
         super.onDeviceStateChanged(deviceState)
         if (!deviceState.isFirmwareUpgradePending)
             timerDisposable?.dispose()
-        viewLiveData.value = viewState.copy(
+        val keepFailure = deviceState.isFirmwareUpgradePending && !deviceState.isUpgradingFirmware
+        viewState = viewState.copy(
+            showTimeout = viewState.showTimeout && keepFailure,
             showSkipButton = deviceState.isFirmwareUpgradePending && !deviceState.requestedFirmwareIsMandatory,
             isUpgradingFirmware = deviceState.isUpgradingFirmware,
             doneUpgradingFirmware = !deviceState.isFirmwareUpgradePending,
-            error = null
+            error = viewState.error.takeIf { keepFailure }
         )
     }
 
     /**
-     * This value is never reassigned, so it stays the all-default state that every copy below
-     * starts from.
+     * The last published state, which the copies in this class start from. Assigning it also
+     * publishes the new value through viewLiveData, so it must be assigned on the main thread.
      */
-    private val viewState = ViewState()
+    private var viewState = ViewState()
+        set(value) {
+            field = value
+            viewLiveData.value = value
+        }
     val viewLiveData = MutableLiveData(viewState)
 
     data class ViewState(
@@ -88,34 +96,29 @@
                 // doOnSubscribe runs on the subscribing thread, not on the main thread set by
                 // observeOn. Setting a LiveData value needs the main thread, so this method must
                 // be called from it.
-                viewLiveData.value = viewState.copy(
-                    showTimeout = false,
-                    showSkipButton = false,
-                    isUpgradingFirmware = true
-                )
+                viewState = ViewState(isUpgradingFirmware = true)
             }
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Error upgrading firmware")
-                    if (it is TimeoutException) {
-                        // A timeout shows the timeout view instead of a general error, and
-                        // showSkipButton drops back to its default of false.
-                        viewLiveData.value = viewState.copy(
-                            showTimeout = true,
-                            isUpgradingFirmware = false
-                        )
-                    } else {
-                        viewLiveData.value = viewState.copy(
-                            isUpgradingFirmware = false,
-                            error = it
-                        )
+                    // If the device reported the upgrade done during this attempt, a late failure
+                    // must not replace the finished state.
+                    if (!viewState.doneUpgradingFirmware) {
+                        viewState = if (it is TimeoutException) {
+                            // A timeout shows the timeout view instead of a general error, and
+                            // showSkipButton keeps its current value.
+                            viewState.copy(showTimeout = true, isUpgradingFirmware = false)
+                        } else {
+                            viewState.copy(isUpgradingFirmware = false, error = it)
+                        }
                     }
                 },
                 onComplete = {
                     // The wait finished but the device still reports a pending upgrade
                     if ((deviceManager.device.state as NightlightDevice.State).isFirmwareUpgradePending)
-                        viewLiveData.value = viewState.copy(
+                        viewState = viewState.copy(
                             isUpgradingFirmware = false,
+                            doneUpgradingFirmware = false,
                             error = TimeoutException("FW upgrade didn't go through")
                         )
                 }
